The click handler for Update in the rename sheet does everything inline: it builds the request, calls the server, picks the count, sends the header update to the right editor and closes the sheet. The surah-or-juz check is written out twice there, and the closing sequence is repeated between Cancel and Update, so these copies can drift apart. Make the handler short, with the playlist kind decided in one place and the sheet closed in one place. Behaviour must stay the same, including which editor receives the update and the sheet staying open when no payload comes back.

The listener on btnUpdatePlaylist holds the whole rename flow inside a scope.launch block nested in onViewCreated. It builds a PlaylistReqBody, runs updatePlaylist through safeApiCall, turns the payload into a PlaylistInfoUpdate, assigns that to one of two playlistUpdates holders, and then dismisses the sheet and calls onDone. A method that should only wire views therefore also contains the request and the handling of its result.

Two decisions are duplicated. The comparison type == "surah" appears once inside the PlaylistInfoUpdate expression, where it picks surahCount or juzCount, and again where it picks the target activity. If only one copy were changed, a surah count could end up in the juz editor's header. The pair dismiss() and onDone() is likewise written in both the Cancel and the Update path, and only a comment ties the two together.

I give the playlist kind a name, isSurah, and use it for both choices. It has to be a getter rather than an initialised value: type is a var that newInstance fills in after the fragment is constructed, so a value computed at construction would be false for every sheet. The getter also reads type at the moment it is used, as both inline comparisons do today.

The request and its follow-up move into a private suspend function, renamePlaylist, and the shared ending becomes closeSheet. I keep the launch in the click listener, with the activity still read before it, because requireActivity should fail at click time if the sheet is detached, not later inside the coroutine. The parameter is typed as FragmentActivity, which is what requireActivity returns, so safeApiCall and showToast receive the same static type as before. That type needs an import. The text field is still read inside the launched block, so the moment at which the name is taken does not move either.

I considered choosing the playlistUpdates holder once and assigning value to the result, which would shorten the last step further. That only compiles if both holders have the same declared type, which is probably so but still has to be checked. Two plain assignments under one condition are just as readable and do not depend on it. Splitting the work into separate surah and juz functions would duplicate the request, so I leave that alone too.

Take type "surah" and a payload with playlistName "Evening" and surahCount 3. The present lines build an update with "Evening" and "3" and assign it to EditSurahPlayListActivity.playlistUpdates; with the new lines isSurah is true, count is 3, and the same update goes to the same place. With type "juz" and a null juzCount, both forms give "0" and assign to EditJuzPlayListActivity.playlistUpdates. A type such as "Surah" with a capital letter also falls to the juz side in both, since the comparison stays exact.

The early exit needs care. Today a null result or null payload leaves the launched block through return@launch, before any header update and before dismiss. In the suspend function a plain return does the same job, because the launched block has nothing else to do after the call. The sheet stays open, onDone does not run, and the user can try again. The coroutine still belongs to scope, so cancellation in onDestroy stops the request as before, and the LiveData assignment still happens on the main thread that MainScope uses.

Both playlist editors create the sheet through newInstance and then show it, and nothing they use changes, since every new member is private. A test should pin down that a surah payload reaches only the surah editor's holder and any other type only the juz one, that a null count becomes "0", that a missing payload neither closes the sheet nor runs onDone, and that Cancel and a successful Update each run onDone exactly once, after dismiss.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import com.galnenor.memorizealquran.R
 import com.galnenor.memorizealquran.data.GenAPICall
 import com.galnenor.memorizealquran.ui.activities.EditJuzPlayListActivity
@@ -38,6 +39,12 @@
      */
     var onDone: () -> Unit = {}
     /**
+     * Any type other than "surah" is handled as a juz playlist. Computed on each read, because
+     * newInstance sets type only after construction.
+     */
+    private val isSurah: Boolean
+        get() = type == "surah"
+    /**
      * The sheet owns this scope. onDestroy cancels it, so an unfinished request stops instead of
      * touching a destroyed fragment.
      */
@@ -53,27 +60,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val etName = view.findViewById<EditText>(R.id.etPlaylistName).apply { setText(playlistName) }
-        view.findViewById<View>(R.id.btnCancelUpdate).setOnClickListener { dismiss(); onDone() }
+        view.findViewById<View>(R.id.btnCancelUpdate).setOnClickListener { closeSheet() }
         view.findViewById<View>(R.id.btnUpdatePlaylist).setOnClickListener {
             // Read before launching, so the coroutine keeps the activity from click time;
             // requireActivity throws if the sheet is already detached.
             val activity = requireActivity()
-            scope.launch {
-                val body = PlaylistReqBody(type, etName.text.toString(), playlistId = playlistId)
-                // A null result or null payload returns early, leaving the sheet open.
-                val res = GenAPICall.safeApiCall({ ApiClient.apiService.updatePlaylist(body) },
-                    { VariousTask.showToast(activity, it) }, activity)?.payload ?: return@launch
-                // Any type other than "surah" uses the juz count, and a null count becomes 0; for
-                // example, surahCount 3 gives "3".
-                val update = PlaylistInfoUpdate(res.playlistName, ((if (type == "surah") res.surahCount else res.juzCount) ?: 0).toString())
-                // Setting LiveData's value requires the main thread, which MainScope runs on.
-                if (type == "surah") EditSurahPlayListActivity.playlistUpdates.value = update
-                else EditJuzPlayListActivity.playlistUpdates.value = update
-                // As with Cancel, the sheet is dismissed before onDone runs.
-                dismiss()
-                onDone()
-            }
+            scope.launch { renamePlaylist(activity, etName.text.toString()) }
         }
+    }
+
+    /**
+     * Renames the playlist on the server, then updates the editor's header and closes the sheet.
+     * A null result or null payload returns early, leaving the sheet open.
+     */
+    private suspend fun renamePlaylist(activity: FragmentActivity, newName: String) {
+        val body = PlaylistReqBody(type, newName, playlistId = playlistId)
+        val res = GenAPICall.safeApiCall({ ApiClient.apiService.updatePlaylist(body) },
+            { VariousTask.showToast(activity, it) }, activity)?.payload ?: return
+        // A null count becomes 0; for example, surahCount 3 gives "3".
+        val count = (if (isSurah) res.surahCount else res.juzCount) ?: 0
+        val update = PlaylistInfoUpdate(res.playlistName, count.toString())
+        // Setting LiveData's value requires the main thread, which MainScope runs on.
+        if (isSurah) EditSurahPlayListActivity.playlistUpdates.value = update
+        else EditJuzPlayListActivity.playlistUpdates.value = update
+        closeSheet()
+    }
+
+    /**
+     * Shared ending of Cancel and Update: the sheet is dismissed before onDone runs.
+     */
+    private fun closeSheet() {
+        dismiss()
+        onDone()
     }
 
     companion object {
